Every time the join screen opens, the meeting number field starts empty. The nickname is filled in for you, but people who rejoin the same recurring meeting have to retype an eight-digit number each time, or dig through the history popup. That popup only appears if some entry has a subject.

The screen should remember the number of the last meeting that was actually joined and fill it in next time. Failed attempts and malformed numbers must never be remembered. Users can still overwrite the number, pick from history, or join exactly as they do today.

Today the form is built in initViews. It sets input types and hints, fills the nickname from the account nickname and puts focus on the meeting number field with mMeetIDItem.setFocus(). Nothing ever puts a value into that field, except a tap on a history entry. So opening the screen from MgrActivity, which launches it with a plain intent and no extras, always shows an empty number. The only record of past meetings is the SDK's history list, and showHistoryPopup refuses to show it unless some entry has a subject. A user whose meetings lack a subject therefore has no shortcut at all.

What I want is small. After a join succeeds, store that meeting number locally. When the screen is built, read it back and, if it is a usable number, put it into the field. Android's SharedPreferences is the natural place for it. It lives in the same android.content package the file already imports Context and Intent from, so the only new import is SharedPreferences itself. The value is private to this screen, so I give it its own preferences file name and key as private constants. No server and no other saved data depend on it.

Which number do I store? startMeetingSuccess only receives clientIP and desc. The meeting number is not part of the callback, so I have to remember it myself when the request goes out. joinMeeting already parses the ID into meetID just before calling startMeeting. I add an mPendingMeetID field and set it right before that call. The password retry path goes through joinMeeting again, which re-reads the field and refreshes mPendingMeetID. So the value saved on success is always the number of the request that actually succeeded. I save only in startMeetingSuccess, after the TAG check, and not in startMeetingFail. A wrong number or a rejected password therefore never replaces a good remembered one.

I don't want two copies of the range rule. joinMeeting accepts a number only if it is neither at most 10000000 nor at least 99999999, which means 10000001 through 99999998. I move that condition into a small static isValidMeetID and keep the existing comment about the bounds next to it. The check in joinMeeting becomes !isValidMeetID(meetID), with the same toast and the same early return, so its behaviour is unchanged. The same helper guards both saving and restoring. A stale, zero or out-of-range stored value is simply ignored, and the field stays empty as it does today. A missing preference reads back as 0 through getInt's default, which fails the check, so a first run looks exactly like now.

I considered prefilling the number from the most recent entry in getHistoryMeetings instead. That would tie the feature to whatever the SDK keeps and in what order, and I can't tell that from this file. It would also probably include meetings the user hosted rather than joined. A value written only on our own success callback says exactly what I mean: the last meeting joined from this screen.

I also considered remembering the nickname. The nickname field already comes from MgrActivity.mAccountNickName. Overriding it with a stored value would change a default other parts of the app probably expect, and the task doesn't ask for it, so I leave the nickname alone.

Focus stays on the meeting number field, so a user who wants a different meeting can just clear it and type. The history popup still overwrites the field when an entry is tapped, because setEditText replaces whatever is there. The button still calls joinMeeting with an empty password after clearing mHasEnterPswd. The prefill only changes the starting text, not how a join is triggered. The screen does not auto-join on open.

Writing uses edit().putInt(...).apply(), so the UI thread does not wait on disk. The activity finishes right after starting MainActivity, and an asynchronous write is fine for that. Reading happens once, in initViews, through a small fillLastMeetID helper that sits next to the saving helper.

Two examples. Suppose the user joins 12345678 and it succeeds. Today, reopening the screen shows an empty number field. With the change, startMeetingSuccess saves 12345678, and the next initViews finds it valid and shows "12345678". Now suppose the user types 1234567. Today joinMeeting rejects it with the MEETID_ERROR toast, and it still does, because isValidMeetID(1234567) is false. Nothing is sent, mPendingMeetID is not updated and nothing is saved, so the earlier 12345678 is still offered next time. A join of 23456789 that fails with an auth error and is then cancelled at the password dialog also leaves 12345678 stored.

A test should cover several cases. A successful start callback with desc equal to TAG stores the pending number. A failure callback stores nothing. A callback carrying another tag stores nothing, because of the existing TAG check. On creation, a stored valid number appears in the field, while a stored 0 or 99999999 leaves it empty. The existing check in QtProgramTest that the current activity is JoinMeetActivity is unaffected.

@@ -12,6 +12,7 @@
 import com.norravo.ui_common.MD5Util;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -45,6 +46,11 @@
 	 */
 	private boolean mHasEnterPswd = false;
 	private HistoryListPopup mPopupWindow = null;
+	/** Local storage for the number of the last meeting joined successfully from this screen. */
+	private static final String PREFS_NAME = "JoinMeetPrefs";
+	private static final String KEY_LAST_MEETID = "lastMeetID";
+	/** Number sent with the most recent start request, saved once that request succeeds. */
+	private int mPendingMeetID = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
 		mMeetNickNameItem.setEditText(MgrActivity.mAccountNickName);
 		((Button) findViewById(R.id.btn_enter_meeting)).setText(QualerexVideoMgrExtra.Translate(STRING.JOIN_MEETING));
 		
+		// Offer the last meeting joined from here, so a recurring meeting need not be retyped.
+		fillLastMeetID();
 		mMeetIDItem.setFocus();
 	}
 
@@ -140,6 +148,29 @@
 		}
 	}
 
+	private void fillLastMeetID() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastMeetID = prefs.getInt(KEY_LAST_MEETID, 0);
+		// A missing, zero or out-of-range value leaves the field empty.
+		if (isValidMeetID(lastMeetID)) {
+			mMeetIDItem.setEditText(lastMeetID + "");
+		}
+	}
+
+	private void saveLastMeetID(int meetID) {
+		if (!isValidMeetID(meetID)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_MEETID, meetID).apply();
+	}
+
+	// Only 10000001 to 99999998 pass. For example, 12345678 passes, while 10000000, 99999999
+	// and the seven-digit 1234567 are rejected.
+	private static boolean isValidMeetID(int meetID) {
+		return meetID > 10000000 && meetID < 99999999;
+	}
+
 	private void joinMeeting(String meetPswd) {
 		String nickName = mMeetNickNameItem.getEditText().toString();
 		// An empty or unparsable number leaves meetID at 0, which then fails the range check
@@ -150,9 +181,8 @@
 		} catch (Exception e) {
 
 		}
-		// Only 10000001 to 99999998 pass. For example, 12345678 passes, while 10000000, 99999999
-		// and the seven-digit 1234567 are rejected.
-		if (meetID <= 10000000 || meetID >= 99999999) {
+		// Numbers outside the range accepted by isValidMeetID are rejected here.
+		if (!isValidMeetID(meetID)) {
 			String strErr = QualerexVideoMgrExtra.Translate(STRING.MEETID_ERROR);
 			IconToast.getInstance().showToast(strErr);
 			return;
@@ -170,6 +200,8 @@
 		if (!TextUtils.isEmpty(meetPswd)) {
 			pswdMD5 = MD5Util.MD5(meetPswd);
 		}
+		// Remembered so that a successful reply can store the number that was actually joined.
+		mPendingMeetID = meetID;
 		QualerexVideoMgr.getInstance().startMeeting(meetID, pswdMD5, nickName, TAG);
 		UITool.showProcessDialog(this, QualerexVideoMgrExtra.Translate(STRING.STARTING_MEETING));
 	}
@@ -227,6 +259,8 @@
 				return;
 			}
 			mHasEnterPswd = false;
+			// Only a successful join is remembered; failures never replace the stored number.
+			saveLastMeetID(mPendingMeetID);
 			Intent intent = new Intent(JoinMeetActivity.this,
 					MainActivity.class);
 			intent.setData(Uri.parse(clientIP));
